A category turned into text is always just its own name. Two sub-categories that share a name under different parents therefore read identically wherever the text form is shown, although each record can hold its parent's name. Let a screen choose, per category, to have the parent's name placed in front, and let code ask for that combined text directly. The choice must survive passing the category between components. It stays off by default, must not become part of the category's JSON, and a category without a usable parent name still shows its plain name.

The text form of a category is decided in one place, toString, which returns catName and nothing else. Whatever relies on the string conversion, such as a stock Android list or drop-down adapter, gets that bare name and has no say in it. The object also holds parentCatName, with a setter beside toString, yet the text form never consults it. So the information needed to tell two equal names apart is already there and simply does not reach the label.

Take a category with catName "Logos" and parentCatName "Design", and another with catName "Logos" and parentCatName "Printing". Today both give "Logos" from toString, so a user choosing between them has to guess. With the new choice switched on, the first gives "Design > Logos" and the second "Printing > Logos". With it left off, both still give "Logos", which is what a screen already grouped under one parent would want.

The simplest idea is to make toString always include the parent. I reject it because it changes the text for every existing caller at once, including any place that displays a category beneath a heading that already names the parent. Some code may also compare or store the string form, which would still have to be checked. An opt-in that defaults to false avoids the question, since a freshly built category takes the same return of catName as before.

Another route is to offer only a method returning the combined text and leave toString alone. That serves code that sets its own labels, and I do want it available, so getNameWithParent is public and ignores the flag. It does not help a generic adapter that calls toString itself, though, and that is where identical labels are hardest to work around. A boolean on the object that toString respects covers that case, and toString can delegate to the same method so the two can never format differently.

The flag is a matter of presentation, not a fact about the category. The server has no reason to send it or receive it. I therefore declare the field transient, which Gson leaves out by default in both directions, and I give it neither Expose nor SerializedName. The database code binds fields one by one, so a new field does not enter that statement by itself. If that code is produced from this class by a tool, the transient modifier probably keeps the field out there too, but that should be checked.

The parcel is a different matter. A screen that switches the label on and hands the category to another component would expect the copy to read the same. If the flag were left out, the copy would silently fall back to the bare name, which looks like a random glitch to whoever set it. So it has to be written and read. It goes after the sub-category flag on both sides, as an int of 1 or 0, in the same form that flag already uses.

Position is the whole contract of a parcel, so placement matters more than anything else in that part. Putting the new value at the very end means none of the earlier reads shift. The existing comment in writeToParcel says the sub-category flag is written last, matching the final readInt, and that stops being true, so it has to describe the two closing ints instead. The file header also lists what makes the round trip and says toString returns only the name, and both statements need the same care.

Missing data should never produce an odd label. If parentCatName is null, plain concatenation would yield "null > Logos", and if it is empty it would yield " > Logos". Neither is acceptable for a top-level category, so in both cases, and when the parent name is only whitespace, the combined form falls back to catName. A screen can then switch the choice on for a mixed list without first sorting out which entries have a parent.

The category's own name needs the same thought. Today toString returns null when catName was never set, and I keep that with the flag on as well, because returning the parent's name alone would pass one category off as another. An empty catName likewise comes back unchanged and does not become "Design > ". One small private check for null or blank text serves both names. It only decides whether to join them; the joined text uses the stored values exactly as they are, with no trimming.

Callers that read the name through its accessor should notice nothing. The product list screen sets its title from getCatName, and that title must stay the category's own name whatever the label choice is. This is also why I do not write the combined text into catName as a shortcut: it would leak into titles and into the stored name, and it would be awkward to undo. The setter for the choice touches only the flag, so switching it off restores the bare label at once.

A test should pin the default first: catName "Logos", parentCatName "Design" and no further setup must give "Logos" from toString. Switched on, the same object gives "Design > Logos", and switched off again it gives "Logos". Null, empty and whitespace-only parent names should each give "Logos" with the choice on, and an unset catName should still give null. getNameWithParent should return "Design > Logos" regardless of the flag.

The round trip deserves its own test, with the two booleans set to opposite values. With hasSUbCatFlag true and showParentName false, and then the reverse, a swapped read order shows up immediately, whereas equal values would hide it. That test needs a working Parcel, so it probably belongs with instrumented tests. A Gson check that the serialised text has no showParentName entry would protect the JSON side, since a later removal of transient would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Represents one category record that Gson fills from JSON and that travels between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle fields in
- * exactly the same order, because a Parcel is read back by position. Thirteen strings and the
- * sub-category flag make the round trip. catRequestAssignment and id are not written, so a copy
- * rebuilt from a parcel has them as null and 0. toString returns only the name.
+ * exactly the same order, because a Parcel is read back by position. Thirteen strings, the
+ * sub-category flag and the label choice showParentName make the round trip.
+ * catRequestAssignment and id are not written, so a copy rebuilt from a parcel has them as null
+ * and 0. toString returns only the name unless showParentName is set, in which case the parent's
+ * name is put in front of it.
  */
 package com.belriza.metrol.models;
 
@@ -88,6 +90,14 @@
      * its default 0 unless it is assigned directly.
      */
     public int id;
+
+    /**
+     * Chooses what toString returns: false, the default, gives the bare name, and true puts the
+     * parent category's name in front of it. This is a choice of the screen and not part of the
+     * category record, so it is transient, which keeps it out of the JSON under Gson's default
+     * rules. It is parceled, so a copy passed to another component is labelled the same way.
+     */
+    public transient boolean showParentName;
 
     /**
      * Leaves every field at its default; Gson can use a no-argument constructor like this before
@@ -116,6 +126,8 @@
         // Any int other than 1 reads as false; for example a true flag is written as 1 and reads
         // back true, and a false flag is written as 0 and reads back false.
         this.hasSUbCatFlag = parcel.readInt( ) == 1;
+        // Read after the sub-category flag because writeToParcel writes it after that flag.
+        this.showParentName = parcel.readInt( ) == 1;
     }
     
     public String getCatDesc ( ) {
@@ -178,6 +190,33 @@
         return this.hasSUbCatFlag;
     }
     
+    /**
+     * Tells whether toString puts the parent's name in front; it can be true for a category that
+     * has no parent name, and the label is then still the bare name.
+     */
+    public boolean isShowParentName ( ) {
+        return this.showParentName;
+    }
+    
+    /**
+     * Returns the parent's name and this category's name joined by " > ", for example
+     * "Design > Logos", whatever showParentName says. When either name is null or blank there is
+     * nothing sensible to join, so catName is returned as it is, which may be null.
+     */
+    public String getNameWithParent ( ) {
+        if ( isBlank( this.catName ) || isBlank( this.parentCatName ) ) {
+            return this.catName;
+        }
+        return this.parentCatName + " > " + this.catName;
+    }
+    
+    /**
+     * True for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean isBlank ( String text ) {
+        return text == null || text.trim( ).isEmpty( );
+    }
+    
     public void setCatDesc ( String catDesc ) {
         this.catDesc = catDesc;
     }
@@ -239,11 +278,23 @@
     }
     
     /**
-     * Returns catName alone, so converting a category to a string shows just its name, and this
-     * returns null when the name was never set.
+     * Switches toString between the bare name and the name with its parent in front; the names
+     * themselves are not touched, so switching back restores the bare label.
+     */
+    public void setShowParentName ( boolean showParentName ) {
+        this.showParentName = showParentName;
+    }
+    
+    /**
+     * Returns catName alone by default, so converting a category to a string shows just its name.
+     * With showParentName set, the result is that of getNameWithParent. Either way this returns
+     * null when the name was never set.
      */
     @Override
     public String toString ( ) {
+        if ( this.showParentName ) {
+            return getNameWithParent( );
+        }
         return this.catName;
     }
     
@@ -274,7 +325,9 @@
         parcel.writeString( this.catStatus );
         parcel.writeString( this.parentCatName );
         parcel.writeString( this.parentCatId );
-        // Written last, matching the final readInt in the Parcel constructor.
+        // The two flags close the parcel as ints, the sub-category flag first, matching the last
+        // two readInt calls in the Parcel constructor.
         parcel.writeInt( this.hasSUbCatFlag ? 1 : 0 );
+        parcel.writeInt( this.showParentName ? 1 : 0 );
     }
 }
